When a search matches both bundled places and places the user saved, the place search list runs them together as one undivided column. The only hint of which rows are the user's own is the Edit button, and a user place with the same name as a built-in one shows up as two identical-looking names. Nothing tells the user how many matches came from each source either. The list should group matches visibly under a heading for built-in places and one for the user's places, each heading showing how many matches it holds, and omit a heading when its group is empty.

Today buildPlaceList gathers two lists, builtinPlaces from the class-path resource and userPlaces from the private UserPlace directory. When either has entries it fills placeNamesLayout with one row per built-in match, then one row per user match, then the Add Place button. Built-in rows are a TextView at searchFieldHeight. User rows are a TextView plus an Edit button pinned right in a RelativeLayout. No element separates the two runs, so the boundary shows only where Edit buttons begin.

That is awkward in a concrete case the code allows. A user can save a place under a name already in the bundled file, and both lists then hold it. loadPlaceDetails reads the user file after the resource, and the last match wins, so either row loads the user's values. The user still sees the same name twice with no explanation. A heading over each group makes the difference obvious and also answers "how many did my search find" without counting rows.

I want the heading to be a plain TextView with no click listener and no tag. onClick reads v.getTag().toString(), so a header wired to this would throw on a null tag. Leaving it unwired keeps it inert. The headers use the same left padding of 20 as the rows so the text lines up. They are bold and a little smaller, at 14 dp against the rows' 18 dp, so they read as labels and not as selectable places. Height is wrap-content rather than searchFieldHeight, because it is not a row.

I considered one summary line above the list, such as a total count. That would not fix the real confusion, which is telling the two sources apart, so two group headings are better. I also considered headings only when both lists are non-empty. I prefer a heading whenever its own group has entries. The count stays useful with a single group, and the rule is simpler to state: a heading appears exactly when its size() is above zero. An empty group gets no heading. The no-match branch, taken only when both lists are empty, stays as it is.

The heading text comes from one small private helper that takes a title and a count and returns the styled TextView. Both call sites then stay one line each and the style lives in one place. It is called at most twice per rebuild, just before each loop. Each heading takes the list's own size(), so after onActivityResult rebuilds the list with a new placeName the counts follow the new search automatically. setContentView replaces everything, so no stale header survives.

Take a search for "ban" with two built-in prefix matches and one user match. Today the scroll view holds three name rows, then Add Place, and only the third has an Edit button. With the headings it holds "Built-in places (2)", the two built-in rows, "My places (1)", the user row with its Edit button, then Add Place below the 20 px padding as before. With a search that matches only user places, today's list is just those rows. Now it starts with "My places (n)", where n is the list size, and has no built-in heading at all.

Nothing else a caller sees changes. addPlace, editPlace and the three listener classes keep their signatures. Tapping a name row still sets AppState and finishes with RESULT_OK, and the Edit and Add Place buttons keep their listeners. The class comment at the top describes the list layout, so it needs updating to mention the headings.

A test should pin down several things. There are exactly two headings when both lists are non-empty, and each heading's text ends with the matching list size in parentheses. A group with no matches gets no heading. Clicking a heading neither finishes the activity nor throws. The no-match layout is unchanged when both lists are empty.

@@ -2,8 +2,9 @@
  * Lists places whose names start with the search text passed in the starting intent. Matches come
  * from a bundled class-path resource and from a file in the app's private UserPlace directory, and
  * the first letter of the text picks the file in each. Built-in matches are shown first as plain
- * rows, then user matches, each with an Edit button, followed by an Add Place button; with no
- * matches a message and an Add Place button are shown instead. Tapping a row loads that place's
+ * rows, then user matches, each with an Edit button, followed by an Add Place button; each group
+ * that has matches starts with a heading giving its match count. With no matches a message and an
+ * Add Place button are shown instead. Tapping a row loads that place's
  * time zone, longitude and latitude into AppState and finishes with RESULT_OK. addPlace and
  * editPlace open PlaceModifyActivity for a result, and when it returns the list is rebuilt, using
  * the place name it sends back if it sends one.
@@ -242,6 +243,13 @@
 			placeNamesLayout.setLayoutParams(new LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
+			// Each group that has matches starts with a heading showing how many it holds, so
+			// built-in places and the user's own places can be told apart at a glance.
+			if (builtinPlaces.size() > 0) {
+				placeNamesLayout.addView(createSectionHeader("Built-in places",
+						builtinPlaces.size()));
+			}
+
 			// Built-in places get a fixed-height row with no Edit button, because only user places
 			// can be edited.
 			for (int i = 0; i < builtinPlaces.size(); i++) {
@@ -271,6 +279,11 @@
 				placeNamesLayout.addView(placeLayout);
 			}
 
+			if (userPlaces.size() > 0) {
+				placeNamesLayout.addView(createSectionHeader("My places",
+						userPlaces.size()));
+			}
+
 			for (int i = 0; i < userPlaces.size(); i++) {
 				RelativeLayout placeLayout = new RelativeLayout(this);
 				placeLayout.setLayoutParams(new LayoutParams(
@@ -338,6 +351,21 @@
 			setContentView(layout);
 
 		}
+	}
+
+	/**
+	 * Builds the heading shown above a group of matches. It has no tag and no click listener, so
+	 * tapping it does nothing; onClick is only reached from place rows.
+	 */
+	private TextView createSectionHeader(String title, int count) {
+		TextView header = new TextView(this);
+		header.setLayoutParams(new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		header.setText(title + " (" + count + ")");
+		header.setPadding(20, 15, 0, 5);
+		header.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
+		return header;
 	}
 
 	@Override
